The metadata form spells the same rules out several times over. Whether categories are available is checked twice, once in the constructor and once in validate. When categories are disabled the category layout is hidden twice. Both pickers build the same "open on touch-down and consume every event" listener by hand. The required-field error is looked up in three places. The five error-bearing layouts are listed separately for padding and for clearing.

I want each of these rules expressed once, so a future change cannot update one copy and miss the other. The form's visible behaviour must stay exactly as it is.

The form grew by copying, and the copies are the weak point. The clearest case is the category availability rule. The constructor wires the picker only when FeatureFlags.TimingFlags.categoriesEnabled is on and R.array.category_values is non-empty. It does this through two nested ifs. validate repeats the same pair of conditions, with categoryId <= 0 sandwiched between them, to decide whether a missing category is an error. If someone later adds a third condition to one site, the picker and the validation disagree. The form could then demand a category the user has no way to pick, or offer a picker whose value is never required.

I will fold that rule into one private predicate, hasCategories, next to the existing hasTeams, which already plays the same role for teams. The constructor then reads if (hasCategories()). validate reads categoryId <= 0 && hasCategories(). The predicate uses fragment.getResources() rather than the constructor's f, but fragment is assigned from f on the constructor's first line, so they are the same object. The short-circuit order still avoids touching resources when the flag is off.

The constructor's category block also has two else branches that only restate defaults. Each sets categoryId = 0, but this runs inside the constructor, where the int field is already 0. The outer else also hides categoryLayout. A few lines further down, an independent if (!FeatureFlags.TimingFlags.categoriesEnabled) hides it again. Both else branches can go. The layout is still hidden by that later block when the flag is off. When the flag is on but the array is empty, the layout stays visible and unwired, exactly as today. I will adjust the comment above the block to say that hiding happens below, so nobody reinstates the duplicate.

The second repetition is the touch wiring. categoryEdit and teamEdit each get an anonymous View.OnTouchListener with the same shape. It tests getActionMasked() against ACTION_DOWN, runs an action, and returns true unconditionally so the read-only field never handles the touch itself. I will add one small factory, onTapDown, that takes a Runnable and returns a listener with exactly that shape. The category action becomes openCategoryPicker(). The team action becomes ViewUtils.hideKeyboard(teamEdit) followed by showTeamMenu(teamEdit). The old team listener passed its view parameter to hideKeyboard. That listener is installed on teamEdit and nowhere else, so the parameter was always teamEdit and the call is unchanged. Runnable is in java.lang, and MotionEvent is still imported, so no import changes are needed.

I considered going one step further and merging the two pickers into a generic "dropdown field" abstraction. The two fields differ too much for that to pay off. The category field also has a focus listener that opens the picker only while categoryId == 0. The team field toggles focusability and a drawable depending on the team count. Sharing only the touch-listener shape removes the real boilerplate without forcing those differences into parameters.

The third repetition is the required-field error. fragment.getString(R.string.error_field_required) feeds setError in validateField and twice more in validate, for the category and team layouts. A small setRequiredError(TextInputLayout) makes the three sites read as what they mean. The message can then only ever come from one resource. The constructor's TextLayoutUtils.setRequiredMessage call is a different API that takes the string directly, so I leave it alone.

The fourth is the list of layouts. The constructor applies the same negative padding to titleLayout, descriptionLayout, tagsLayout, categoryLayout and teamLayout in five lines. clearErrors nulls the error on the same five layouts in the same order. If a sixth validated field is ever added, both lists must change, and forgetting clearErrors would leave a stale error after bind. An errorLayouts() method returning those five in that order lets both sites loop over one definition. It builds a fresh small array on each call. That is negligible, since it runs once at construction and once per bind, and it avoids a field that would have to be initialised after the findViewById calls.

Walking through an example confirms nothing observable moves. Take categoriesEnabled true, a non-empty category_values and categoryId 0. Today validate enters the branch because all three conditions hold, sets the required error on categoryLayout and returns false. After the change, categoryId <= 0 is true and hasCategories() is true. setRequiredError(categoryLayout) puts the same string there, and valid becomes false.

Now take categoriesEnabled true with an empty category_values. Today the constructor skips the listeners and leaves the layout visible, and validate adds no category error. After the change hasCategories() is false in both places, giving the same visible, unwired field and no error.

For touches, an ACTION_DOWN on the team field with two or more teams still hides the keyboard and opens the menu. An ACTION_MOVE or ACTION_UP still does nothing and is still consumed, because the listener returns true for every event.

There are edge cases worth naming. The focus listener on categoryEdit is untouched, so focusing with a chosen category still does not reopen the picker. The team listener is still installed only in the multi-team branch of updateTeamField, so a single team remains non-interactive. The non-short-circuit & in validate stays, so all three text fields still report their errors in one pass. The order in which errors are set is also unchanged: text fields first, then category, then team.

Nothing public changes. Callers construct the form, call bind, clear, validate, buildInfo, setCategoryId, closeCategoryDialog, onDetach and the hide methods exactly as before. All the new members are private. A test would pin three things. First, validate returns false and sets the required message on the category layout only when categories are enabled, values exist and categoryId is 0 or less. Second, clearErrors after a failed validate leaves all five layouts without an error. Third, a touch-down on either picker field opens its picker, while any other action is swallowed without side effects.

@@ -122,11 +122,9 @@
         // The same negative offset, 5 dp converted to pixels, is applied to each layout's error
         // text.
         float errorPadding = -ViewUtils.dpToPx(5.0F, rootView.getContext());
-        TextLayoutUtils.setErrorPadding(titleLayout, errorPadding);
-        TextLayoutUtils.setErrorPadding(descriptionLayout, errorPadding);
-        TextLayoutUtils.setErrorPadding(tagsLayout, errorPadding);
-        TextLayoutUtils.setErrorPadding(categoryLayout, errorPadding);
-        TextLayoutUtils.setErrorPadding(teamLayout, errorPadding);
+        for (TextInputLayout layout : errorLayouts()) {
+            TextLayoutUtils.setErrorPadding(layout, errorPadding);
+        }
         TextLayoutUtils.setRequiredMessage(titleLayout, f.getString(R.string.error_field_required));
         // One CharacterFilter instance is shared by title and description; tags run TagFilter
         // first and then that same filter.
@@ -139,37 +137,27 @@
         categoryEdit.setKeyListener(null);
         teamEdit.setKeyListener(null);
         // The picker is wired only when categories are enabled and the category_values array is
-        // not empty.
-        if (FeatureFlags.TimingFlags.categoriesEnabled) {
-            if (f.getResources().getIntArray(R.array.category_values).length > 0) {
-                categoryEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean focused) {
-                        if (focused) {
-                            ViewUtils.hideKeyboard(view);
-                            // Focus opens the picker only while no category is chosen, whereas a
-                            // touch below always opens it on ACTION_DOWN and consumes every touch
-                            // event.
-                            if (categoryId == 0)
-                                openCategoryPicker();
-                        }
+        // not empty; with categories disabled the layout is hidden below.
+        if (hasCategories()) {
+            categoryEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean focused) {
+                    if (focused) {
+                        ViewUtils.hideKeyboard(view);
+                        // Focus opens the picker only while no category is chosen, whereas a
+                        // touch below always opens it on ACTION_DOWN and consumes every touch
+                        // event.
+                        if (categoryId == 0)
+                            openCategoryPicker();
                     }
-                });
-                categoryEdit.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            openCategoryPicker();
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                categoryId = 0; // no categories available
-            }
-        } else {
-            categoryLayout.setVisibility(View.GONE);
-            categoryId = 0;
+                }
+            });
+            categoryEdit.setOnTouchListener(onTapDown(new Runnable() {
+                @Override
+                public void run() {
+                    openCategoryPicker();
+                }
+            }));
         }
         // The privacy section is shown only when the warmStart flag is on.
         if (!FeatureFlags.TimingFlags.warmStart) {
@@ -200,6 +188,21 @@
             categoryDialog = GridDialog.newInstance(args);
             categoryDialog.showForResult(fragment, 1256);
         }
+    }
+    /**
+     * Runs the action on ACTION_DOWN and consumes every touch event, so the read-only field never
+     * handles touches itself.
+     */
+    private View.OnTouchListener onTapDown(final Runnable action) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+        };
     }
     /**
      * Lists team names in loadTeams order and preselects the current team by id, or nothing (-1)
@@ -279,16 +282,13 @@
             MediaUiUtils.setRightDrawable(teamEdit, R.drawable.spinner_dropdown);
             teamEdit.setFocusable(true);
             teamEdit.setFocusableInTouchMode(true);
-            teamEdit.setOnTouchListener(new View.OnTouchListener() {
+            teamEdit.setOnTouchListener(onTapDown(new Runnable() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        ViewUtils.hideKeyboard(view);
-                        showTeamMenu(teamEdit);
-                    }
-                    return true;
-                }
-            });
+                public void run() {
+                    ViewUtils.hideKeyboard(teamEdit);
+                    showTeamMenu(teamEdit);
+                }
+            }));
             if (openMenu) {
                 showTeamMenu(teamEdit);
             }
@@ -301,7 +301,7 @@
      */
     private boolean validateField(TextInputLayout field, String value, boolean required) {
         if (required && TextUtils.isEmpty(value)) {
-            field.setError(fragment.getString(R.string.error_field_required));
+            setRequiredError(field);
             return false;
         }
         if (value.length() > field.getCounterMaxLength()) {
@@ -318,6 +318,13 @@
         privacy = circleRadio.isChecked() ? 1 : (personalRadio.isChecked() ? 2 : 0);
     }
     /**
+     * True when categories are enabled and the category_values array is not empty.
+     */
+    private boolean hasCategories() {
+        return FeatureFlags.TimingFlags.categoriesEnabled
+                && fragment.getResources().getIntArray(R.array.category_values).length > 0;
+    }
+    /**
      * With analytics on this is always true; otherwise it needs an EngageIndex with at least one
      * engage item, so the built-in personal team alone does not count.
      */
@@ -332,11 +339,19 @@
         return hasTeams;
     }
     private void clearErrors() {
-        titleLayout.setError(null);
-        descriptionLayout.setError(null);
-        tagsLayout.setError(null);
-        categoryLayout.setError(null);
-        teamLayout.setError(null);
+        for (TextInputLayout layout : errorLayouts()) {
+            layout.setError(null);
+        }
+    }
+    /**
+     * The five layouts that show errors, in the order their padding is set and their errors are
+     * cleared.
+     */
+    private TextInputLayout[] errorLayouts() {
+        return new TextInputLayout[] { titleLayout, descriptionLayout, tagsLayout, categoryLayout, teamLayout };
+    }
+    private void setRequiredError(TextInputLayout layout) {
+        layout.setError(fragment.getString(R.string.error_field_required));
     }
     /**
      * Linear search over a fresh loadTeams list; returns null when no team has the id. Without
@@ -381,14 +396,13 @@
                         validateField(tagsLayout, tags, false);
         // Category is required only when categories are enabled, none is chosen and category
         // values exist.
-        if (FeatureFlags.TimingFlags.categoriesEnabled && categoryId <= 0
-                && fragment.getResources().getIntArray(R.array.category_values).length > 0) {
-            categoryLayout.setError(fragment.getString(R.string.error_field_required));
+        if (categoryId <= 0 && hasCategories()) {
+            setRequiredError(categoryLayout);
             valid = false;
         }
         // A team is required only when hasTeams reports teams available.
         if (selectedTeam == null && hasTeams()) {
-            teamLayout.setError(fragment.getString(R.string.error_field_required));
+            setRequiredError(teamLayout);
             valid = false;
         }
         return valid;
